When a media item's text names more than one league, the item takes its picture from whichever matching league comes first in the league list. An item about the "indian premier league" can therefore get a "premier league" picture just because of list order. Pick the league the item names most specifically: a whole-word mention over one inside a longer word, then the longer alias, then one found in the title, with list order deciding only what remains tied. If that league has no images, use the next best match. Items that match no league today must stay unmatched.

The league branch builds one lowercase string per item from `item.meta`, the game name and the title, and then calls `firstOrNull` on `LeagueImages.leagues`. The first league with any matching alias supplies the id, and the other leagues are never considered. The existing comment says so openly: list order settles ties. The trouble is that this treats every match as a tie, although some matches are clearly better evidence than others.

The clearest case is one alias contained in another. Suppose the list holds a league with the alias "premier league" and, after it, a league with the alias "indian premier league". For the title "Indian Premier League Final", both aliases are longer than four characters, so both are tested with `contains`, and both match. The present lines stop at the first league, so the item is mapped to the wrong competition. Reordering the list would fix this pair, but every new alias would then have to be checked against every existing one.

I want the choice to come from the match itself. Three signals are available from the text alone. The first is whether the alias stands as a whole word, the second is its length, and the third is whether it also occurs in the title. I compare them in that order and keep list order as the last resort. `sortedWith` is stable, so aliases that are equal on all three signals stay in the order in which `flatMap` produced them, which is league order.

The whole-word test comes first because a long alias can match by accident inside another word, since `contains` has no notion of boundaries. If an item mentions "nba" as a word and some other league's alias "soccer" occurs only inside "soccerama", the shorter but clean match should win. Length comes next because, among clean matches, a longer alias describes the competition more narrowly. In the example above, the two aliases have 14 and 21 characters, so the new lines put the "indian premier league" id first and the "premier league" id second.

The title only breaks ties on the first two signals. Take an item whose meta contains "nfl" and whose title contains "nba". Both aliases have three characters and both match as whole words. Today the league listed earlier wins. With the new ordering, the "nba" league wins because the title is where the item says what it is. I do not want the title to outrank length, because a short, generic alias in a title would then beat a full competition name in the game name.

Which items match at all must not change. I keep the same eligibility rule: aliases of up to four letters or digits need word boundaries, and all others may occur anywhere. The text that is searched is also assembled from the same pieces with the same separators. An item with no matching alias gets an empty list where it used to get null, and it still ends up in the branch that returns `item` unchanged.

A better ranking on its own would bring a regression. If the "indian premier league" id comes back with an empty image list, the item would lose the picture it gets today from the "premier league" id. For that reason I keep every matching league, ordered from best to worst, instead of keeping only the winner. When the images are attached, `firstNotNullOfOrNull` walks that order and takes the first league that has a non-empty list in the cache. In this example the item falls back to the same league as today, so the result is no worse than before.

The fallback means that images are needed for all matching leagues and not only for the best one. `allIds` therefore becomes the flattened, distinct set of ids, and the `missing` filter after it still leaves out ids that the cache already holds. The cost is a larger request when items name several leagues. I considered fetching the best ids first and the rest only when needed. That could mean several fetches one after another, and it would complicate a branch that currently makes a single `r8.o` call.

Because more ids go into that one call, it still has to be checked how `LeagueImageFetch` treats a failure for a single id. If one failure fails the whole fetch, a fallback league could in principle affect items that do not need it. That risk already exists between unrelated leagues in the same list, so I do not think it decides the matter, but it deserves a look during review.

Empty lists are deliberately not stored in the cache, and I leave that as it is. A league without images is requested again on a later run, and as soon as it has images, its items move from the fallback to the better league. The comment at that point should mention the fallback, because the empty list now has a second consequence.

The present code also compiles a `Pattern` for each short alias and each item it is tested against. Ranking needs the whole-word test for long aliases as well, so doing it inline would make this worse. I prepare each alias once per run, together with its compiled pattern and its league id, and reuse it for all items. Preparing the aliases per run, and not once for the process, means that `LeagueImages.leagues` is still read each time the branch runs.

The alias and its match result fit best as small private nested classes, with two private functions beside `invoke`. Nothing outside the class can depend on them, and the branch itself becomes short: rank, fetch, attach. I leave the fetch where it is, inside `invoke`, because it may rely on being called from a suspend function.

One detail needs care. Several aliases of the same league can match the same item, for example a short form and the full name. Each produces its own match, so after sorting I apply `distinct` to the ids. It keeps the first occurrence, which means that a league takes the position of its best alias. If two leagues share exactly the same alias, all three signals are equal and the earlier league still wins, as it does today.

Tests should pin down the contained-alias case in both list orders, since the result must no longer depend on the order. They should also cover the "nfl" in meta against "nba" in title case, a whole word beating a longer alias found inside another word, and a full tie that goes to the earlier league. For the fallback, the best league should return an empty list while the second has images. Finally, "snbat" must still not match "nba", and an item without any alias must come back unchanged.

@@ -3,7 +3,8 @@
  * two captured arguments and the receiver passed to invoke. The bodies collect flows, flip a
  * packed two-float offset, relaunch the app, attach league images to media items, filter a
  * candidate and time out a pending install. The secondary constructor leaves arg0 null, so any
- * case that casts arg0 to a non-null type throws when built that way.
+ * case that casts arg0 to a non-null type throws when built that way. League images come from the
+ * most specific league an item names, or from its next best match when that league has no images.
  */
 package unnamed
 
@@ -25,6 +26,43 @@
     private val caseIndexVal: Byte = marker
 
     constructor(a: Any?, completion: Continuation<Any?>?, marker: Byte) : this(null, a, completion, marker)
+
+    /**
+     * How well one alias of a league matches an item's text.
+     */
+    private class LeagueMatch(
+        val leagueId: Int,
+        val wholeWord: Boolean,
+        val aliasLength: Int,
+        val inTitle: Boolean
+    )
+
+    /**
+     * One alias of one league. Built once per run, so its pattern isn't compiled again for every
+     * item.
+     */
+    private class LeagueAlias(private val alias: String, private val leagueId: Int) {
+        // Short alphanumeric aliases must match as whole words, longer ones anywhere.
+        private val wholeWordOnly = alias.length <= 4 && alias.all { it.isLetterOrDigit() }
+
+        // The alias "nba" matches "the nba finals" but not "snbat"; Pattern.quote keeps any regex
+        // characters in the alias literal.
+        private val wordPattern: Pattern =
+            Pattern.compile("(^|[^a-z0-9])" + Pattern.quote(alias) + "([^a-z0-9]|$)")
+
+        /**
+         * Returns null when the alias doesn't match text. Both strings must be lowercase already.
+         */
+        fun matchIn(text: String, title: String): LeagueMatch? {
+            if (!occursIn(text)) return null
+            return LeagueMatch(leagueId, isWordIn(text), alias.length, occursIn(title))
+        }
+
+        private fun occursIn(text: String): Boolean =
+            if (wholeWordOnly) isWordIn(text) else text.contains(alias)
+
+        private fun isWordIn(text: String): Boolean = wordPattern.matcher(text).find()
+    }
 
     override suspend fun invoke(receiver: Any?): Any? = when (caseIndexVal.toInt()) {
         0 -> {
@@ -79,25 +117,12 @@
             @Suppress("UNCHECKED_CAST")
             val list = arg1 as java.util.ArrayList<MediaItem>
 
-            val itemToLeaguesMap = list.associateWith { item ->
-                val h = (bn3.B0(item.meta, "  ") + " " + (item.game?.name ?: "") + " " + item.title).lowercase()
-                // The first league with a matching alias wins, so list order settles ties;
-                // unmatched items map to null.
-                LeagueImages.leagues.firstOrNull { league ->
-                    league.aliases.any { alias ->
-                        // Short alphanumeric aliases must match as whole words, longer ones anywhere.
-                        if (alias.length <= 4 && alias.all { it.isLetterOrDigit() }) {
-                            // The alias "nba" matches "the nba finals" but not "snbat";
-                            // Pattern.quote keeps any regex characters in the alias literal.
-                            val p = "(^|[^a-z0-9])" + Pattern.quote(alias) + "([^a-z0-9]|$)"
-                            Pattern.compile(p).matcher(h).find()
-                        } else {
-                            h.contains(alias)
-                        }
-                    }
-                }?.id
-            }
-            val allIds = itemToLeaguesMap.values.filterNotNull().distinct()
+            // Each item maps to all leagues it names, best match first; unmatched items map to an
+            // empty list.
+            val aliases = leagueAliases()
+            val itemToLeaguesMap = list.associateWith { item -> rankLeagueIds(aliases, item) }
+            // The lower ranked leagues are included because they stand in for one without images.
+            val allIds = itemToLeaguesMap.values.flatten().distinct()
             // The shared cache is locked for each lookup, and only ids it lacks are fetched.
             val missing = allIds.filter { id ->
                 !synchronized(LeagueImages.imageCache) { LeagueImages.imageCache.containsKey(id) }
@@ -107,7 +132,7 @@
             val fetched = r8.o(LeagueImageFetch(missing, null, 1)) as Iterable<Pair<Int, List<String>>>
             for ((id, imgs) in fetched) {
                 // Empty image lists aren't cached, so those ids are requested again on a later
-                // run.
+                // run; until then their items fall back to the next league they name.
                 if (imgs.isNotEmpty()) {
                     synchronized(LeagueImages.imageCache) { LeagueImages.imageCache[id] = imgs }
                 }
@@ -115,8 +140,11 @@
 
             // apply
             list.map { item ->
-                val leagueId = itemToLeaguesMap[item]
-                val imgs = leagueId?.let { synchronized(LeagueImages.imageCache) { LeagueImages.imageCache[it] } }
+                // The best ranked league that has any images supplies them.
+                val imgs = itemToLeaguesMap[item].orEmpty().firstNotNullOfOrNull { id ->
+                    val cached = synchronized(LeagueImages.imageCache) { LeagueImages.imageCache[id] }
+                    cached?.takeIf { it.isNotEmpty() }
+                }
                 if (imgs.isNullOrEmpty()) {
                     item
                 } else {
@@ -191,4 +219,31 @@
             Unit
         }
     }
+
+    /**
+     * Prepares the aliases of all leagues, in list order.
+     */
+    private fun leagueAliases(): List<LeagueAlias> = LeagueImages.leagues.flatMap { league ->
+        league.aliases.map { alias -> LeagueAlias(alias, league.id) }
+    }
+
+    /**
+     * Returns the ids of all leagues the item names, most specific first, each id once.
+     */
+    private fun rankLeagueIds(aliases: List<LeagueAlias>, item: MediaItem): List<Int> {
+        val title = " " + item.title
+        val text = (bn3.B0(item.meta, "  ") + " " + (item.game?.name ?: "") + title).lowercase()
+        val lowerTitle = title.lowercase()
+        // A whole word beats a hit inside a longer word, then "indian premier league" beats
+        // "premier league", then a mention in the title beats one elsewhere. The sort is stable,
+        // so list order settles the remaining ties.
+        return aliases.mapNotNull { it.matchIn(text, lowerTitle) }
+            .sortedWith(
+                compareByDescending<LeagueMatch> { it.wholeWord }
+                    .thenByDescending { it.aliasLength }
+                    .thenByDescending { it.inTitle }
+            )
+            .map { it.leagueId }
+            .distinct()
+    }
 }
